Lyric search results show the server's `lyricShort` snippet in the chooser exactly as it arrives. The snippet can contain line breaks (`\n`, `\r\n` or `\r`), blank lines, runs of spaces and text of any length. As a result, chooser entries wrap badly, look ragged and differ in height from one result to the next.

The preview should be one tidy line per result:
- verse lines kept apart by a visible separator,
- stray whitespace and blank lines dropped,
- long snippets cut at a word boundary with an ellipsis.

The checksum, lyric id and table source must stay the same, so loading the chosen lyric keeps working.

Today the search loop builds every `LyricResult` from the JSON entry and passes `songObject.getString("lyricShort")` straight through as the snippet. The comment above that call says this value is what the chooser shows. Nothing between the server and the chooser shapes that text. Whatever the lyrics endpoint sends is what the user sees.

A lyric excerpt is naturally multi-line, so the snippet will often hold line breaks. Depending on where the server's data came from, these may be `\n`, `\r\n` or even a bare `\r`. It can also hold empty lines between verses, doubled spaces or tabs from pasted text, and no particular length limit. A chooser that lists several candidate songs works best when each row carries one compact line. Raw multi-line text either breaks a row into several lines or gets clipped at an arbitrary point by the widget. That is a presentation weakness in what this class produces, not in the chooser.

I want to fix it here rather than in the chooser. This class is the one that knows the snippet comes from this particular endpoint and what it looks like. Other lyric sources probably fill the snippet differently, and a generic change in the chooser would have to guess at all of them.

I also want the fix to touch only the display text. The checksum is a SHA-512 digest of artist and song joined by a space. `loadLyric` sends it back to the server together with the id, the user value and the table name. That is a protocol the server relies on, so the checksum must keep being computed from the raw `artist` and `song` values, exactly as now. The id and the table name stay as they are too. Only the argument that becomes the snippet changes.

The shaping goes into a small private static helper next to `SHA512`, fed with the raw `lyricShort` value:
- It splits the text on any of the three line-break forms with a precompiled `Pattern`.
- It collapses each line's internal whitespace runs to a single space and trims the line.
- It drops lines that end up empty.
- It joins the rest with " / ".

The slash is the usual way lyrics are quoted on a single line, so the verse structure stays readable. If the joined text is longer than a fixed limit of 100 characters, the helper cuts it. It uses the last space at or before index 100 (`StringBuilder.lastIndexOf(" ", 100)`), strips any dangling separator characters with `StringUtils.stripEnd(cut, " /")`, and appends "...". If the first word alone runs past the limit, it hard-cuts at 100. A blank or empty snippet gives an empty string.

The code itself suggests one shortcut: a single `replaceAll("\\s+", " ")` on the whole snippet. That would give one line, but it merges the last word of one line with the first word of the next. Verse boundaries disappear, and the preview reads like run-on prose. Splitting first and joining with a visible separator costs a few more lines and keeps the text recognisable.

I also considered cutting at exactly 100 characters without looking for a space. That leaves half-words like "shor..." in the chooser, which looks broken. Searching from index 100 itself, not 99, matters. When the character at position 100 is a space, the word ending at 99 is complete and is kept whole.

A first example shows the multi-line case. Take the snippet "I walked along the shore\r\nthe tide came in\r\n\r\n  and the lights went   out". Today the chooser receives it verbatim, with three line breaks, an empty line, leading spaces and a triple space. With the helper, the lines become "I walked along the shore", "the tide came in", an empty line that is dropped, and "and the lights went out". They join into "I walked along the shore / the tide came in / and the lights went out", which is 69 characters. That is under the limit, so no ellipsis is added.

A second example shows the cut. Take a single-line snippet of 150 characters whose last space before position 100 sits at index 96. Today it is shown in full. With the helper it becomes its first 96 characters followed by "...". If the cut falls right after a " / " separator, `stripEnd` removes the trailing " /" so the preview does not end in a slash. That call would also strip a genuine slash at the very end of a cut, which I accept as harmless for a preview.

Behaviour that stays the same:
- `getString("lyricShort")` is still called, so a missing key still throws the same `JSONException` as before.
- The ordering of results, the request URL, the header and the `null` return for empty artist and song are untouched.
- `loadLyric` is untouched.

The existing test searches a song and then compares `loadLyric` of the first hit with the expected lyric. That relies only on the id, checksum and table source, so it keeps passing. `StringUtils.isBlank` and `stripEnd` come from the same commons-lang class the file already imports, and `java.util.regex.Pattern` needs one new import. The class header comment and the loop comment both describe the snippet. I update them to say it is flattened for the chooser and that the checksum is still built from the raw values.

A test for the helper should pin down these cases:
- `\n`, `\r\n` and `\r` all give the same output.
- Blank and whitespace-only lines vanish, and whitespace runs inside a line become one space.
- A text of exactly 100 characters comes back unchanged, with no ellipsis.
- A 101-character text with a space at index 100 keeps the first 100 characters and adds "...".
- A single unbroken 150-character word is hard-cut to 100 characters plus "...".
- A cut right after a separator does not end in " /".
- An empty or blank snippet yields an empty string.

Because the helper is static and private, these cases are probably easiest to cover through `findSongs` against a stubbed response, or by widening its visibility to package level if the test suite already does that elsewhere. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lyric source backed by the service's lyrics endpoint. findSongs sends artist, song and the user
  * value from AbstractMacAnalyzer.getMacAddress, plus the signed-in user's id as a header. It turns
- * each JSON entry into a LyricResult whose checksum is a SHA-512 hex digest of artist and song.
+ * each JSON entry into a LyricResult whose checksum is a SHA-512 hex digest of artist and song and
+ * whose snippet is flattened into one short, readable line for the chooser.
  * loadLyric later sends that id, checksum, user value and table name back to fetch the full lyric.
  */
 package mp3tag.lyricManager;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import mp3tag.items.HeaderParameter;
 import mp3tag.user.UserController;
@@ -30,6 +32,13 @@
     private static final String API_URL = "https://service.example/api/v1/lyrics";
     private final static String SEARCH_LYRIC = "?artist=%s&song=%s&user=%s";
     private final static String GET_LYRIC = "/%s?hash=%s&user=%s&src=%s";
+
+    // Shaping of the lyricShort snippet shown in the chooser.
+    private final static int PREVIEW_MAX_LENGTH = 100;
+    private final static String PREVIEW_LINE_SEPARATOR = " / ";
+    private final static String PREVIEW_ELLIPSIS = "...";
+    private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Logger logger = LogManager.getLogger(OnotesLyricManager.class);
 
@@ -55,6 +64,38 @@
         return hashCodeBuffer.toString();
     }
 
+    /**
+     * Turns the raw lyricShort text into a single line for the chooser. Line breaks of any kind
+     * become " / " so verse boundaries stay visible, runs of whitespace inside a line collapse to
+     * one space and blank lines are skipped. Text longer than PREVIEW_MAX_LENGTH characters is cut
+     * at the last space at or before the limit, or at the limit when there is none, and ends with
+     * an ellipsis. A blank snippet gives an empty string.
+     */
+    private static String formatPreview(String lyricShort) {
+        if ( StringUtils.isBlank(lyricShort) ) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        for ( String line : LINE_BREAK.split(lyricShort) ) {
+            String cleaned = WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if ( cleaned.isEmpty() ) {
+                continue;
+            }
+            if ( preview.length() > 0 ) {
+                preview.append(PREVIEW_LINE_SEPARATOR);
+            }
+            preview.append(cleaned);
+        }
+        if ( preview.length() <= PREVIEW_MAX_LENGTH ) {
+            return preview.toString();
+        }
+        int lastSpace = preview.lastIndexOf(" ", PREVIEW_MAX_LENGTH);
+        String cut = lastSpace > 0
+                ? preview.substring(0, lastSpace)
+                : preview.substring(0, PREVIEW_MAX_LENGTH);
+        return StringUtils.stripEnd(cut, " /") + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public List<LyricResult> findSongs(String artist, String song)
             throws IOException, NoSuchAlgorithmException {
@@ -77,15 +118,16 @@
                                                               UserController.getInstance().getUserData().get().getId()) : ""));
             for ( int i = 0; i < allSongs.length(); i++ ) {
                 JSONObject songObject = allSongs.optJSONObject(i);
-                // tablename becomes the table source and lyricShort the snippet shown in the
-                // chooser. The checksum input joins artist and song with a single space, so artist
-                // "A" and song "B" hash the text "A B".
+                // tablename becomes the table source and lyricShort is flattened by formatPreview into
+                // the one-line snippet shown in the chooser. The checksum input joins artist and song
+                // with a single space, so artist "A" and song "B" hash the text "A B"; it is built
+                // from the raw values, never from the preview.
                 lyricResults.add(new LyricResult(songObject.getString("artist"),
                                                  songObject.getString("song"),
                                                  songObject.getInt("id"),
                                                  songObject.getString("tablename"),
                                                  SHA512(songObject.getString("artist") + " " + songObject.getString("song")),
-                                                 songObject.getString("lyricShort"),
+                                                 formatPreview(songObject.getString("lyricShort")),
                                                  this));
             }
             return lyricResults;
